Several member screen tests describe an outcome they never actually check. The login test says a banned user sees the group notice at the first login only, yet a second notice would go unnoticed. The friend test says the one friend is bobby but only counts rows. Signing in, the friend request and the loading of the bind pages are waited for, but if the wait runs out the test just carries on. These stated outcomes should be real checks, and a wait that ends without its outcome should fail saying what did not arrive.

The weak spot is the gap between what these tests say and what they verify. In the banned login loop, the wait for the group notice and the tap on its button sit inside the branch for i equal to 0. On the second pass, the lines after the click only wait for the success toast. Nothing there asks whether the notice has come back, so the "first login only" half of the promise rests on nobody looking.

The waits have a similar gap. await comes from TestServer, and I take it to return quietly when its time runs out, because a condition that never becomes true probably serves as a plain pause in these tests. That still has to be confirmed against the helper. If it holds, any await that is not followed by a check of the same condition proves nothing. The last line of login is one such wait, so a sign-in that never happens lets the calling test go on with nobody, or with somebody else, signed in.

The friend test shows this twice in a row. It waits for the name bobby on the space screen, calls onClick to confirm the request, then waits for a toast containing "好友". Neither result is asserted. After that, the list is checked with a count of 1, while the comment above says the one friend is bobby. The comment is more precise than the code.

The bind pages have the subtlest case. The comment says the first load must hide the error layout before the error is forced. If that first load never finishes, the wait ends, the test sets NETWORK_ERROR itself, clicks, and the second request may well succeed. The layout is then GONE and the assertion passes, although the page failed at the very step the comment insists on.

I want one small way to await an outcome that is also a check. awaitOrFail takes a description and a BooleanSupplier, hands the condition to the existing await, then asserts the condition with a message that starts "never came: ". It keeps whatever timing await already has and adds only the verdict. Changing await itself would be the wrong move: it lives in TestServer, other tests probably use it, and turning every expiry into a failure would break any place that uses it as a pause. Writing an assertTrue after each wait would also work, but it means repeating long conditions, and the two copies could drift apart.

The condition is evaluated once more after await returns, so it has to be stable. The ones I convert are: a signed-in user, a name on the screen, a notice that stays the latest dialog until its button is tapped, the latest toast, a filled list and a hidden error layout. A condition that flickers true for a moment would not suit this helper. I choose BooleanSupplier rather than a type that allows checked exceptions, because the method reference then fits any condition type await is likely to take, and none of these conditions should need to throw.

For the notice, reading the latest dialog is not enough. After the second login, dialogMessage could still return the text of the first notice, simply because no newer dialog has replaced it, so asserting that the latest message is different would fail on correct behaviour. Counting is the right question. dialogsWith goes through all the dialogs that ShadowDialog records as shown and counts those with the given message. To share the reading of the message, I let dialogMessage delegate to messageOf, which keeps the same null handling for a missing dialog or a missing message view.

Timing matters for that count. A second notice might appear shortly after the success toast, so I call settle before counting, which should let pending work finish. The count is taken in both passes and must be 1 each time. Take a screen that wrongly shows the notice at both logins: today the first pass finds it, the second pass sees only its toast, and the test passes. With the count, the second pass finds 2 where 1 is expected and fails with "group notices after login 2".

For the friend list, I do not want to assume which view of a friend row holds the name. showsText lays the list out at 480 by 800 and asks whether any view under it contains the given text, which the platform already offers through findViewsWithText. If the list held one row for a different account, the present count of 1 would be satisfied and the test would pass. With the extra check, the same list fails because bobby does not appear in it. The count stays as it is, since one row and the right row are separate facts.

On the bind pages, both waits name the page through pages[i]. Suppose the first load of mMobileFragment never hides the error layout. Today the test goes on to force the error and may still pass. With the new check it stops at once with "never came: the first load of mMobileFragment". The wait after the click gets a description too, so a failed reload is told apart from a failed first load. The final check that the layout is GONE is untouched, because the error state and the visibility are different things and both deserve to hold.

Apart from the wait for the filled friend list, whose count is asserted right after it, the conversion is deliberately limited to waits whose outcome the surrounding test relies on without checking it. A wait that is directly followed by an assertion on the same value already fails properly, and converting it would change only the wording. A true pause has to stay with plain await, so the comment on the new helper spells out the difference for whoever writes the next test.

No screen behaviour is involved, and every existing assertion remains. What is left to confirm by running the class is that the notice dialog is shown exactly once per appearance in the recorded list, and that a friend row displays the username as plain text. Both are very likely given what the tests already claim, and if either turns out false, that is worth knowing in its own right.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import localserver.ReplacementServer;
 import static com.evsanor.singapore.TestServer.*;
@@ -110,7 +111,36 @@
     }
 
     private static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** How many of the dialogs shown so far in the running test carry the given message. */
+    private static long dialogsWith(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> message.equals(messageOf(d))).count();
+    }
+
+    /**
+     * Awaits an outcome the test relies on, and fails naming it when the time runs out first.
+     * Plain await is for pauses, and for waits whose result is asserted right after them.
+     */
+    private static void awaitOrFail(String outcome, BooleanSupplier reached) throws Exception {
+        await(reached::getAsBoolean);
+        // Asked once more, so the condition must stay true once it has become true.
+        assertTrue("never came: " + outcome, reached.getAsBoolean());
+    }
+
+    /** Whether any row of the list, laid out at phone size, has a view containing the text. */
+    private static boolean showsText(RecyclerView list, String text) {
+        // Without a layout pass the list may have no row views to search.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The text of the dialog's standard message view. */
+    private static String messageOf(Dialog d) {
         // Null when no dialog has been shown or the dialog has no standard message view.
         TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
@@ -123,7 +153,9 @@
         type(login, R.id.et_login_username, name);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.bt_login_submit);
-        await(() -> LoginHelper.isLogin() && name.equals(LoginHelper.getUser().getUsername()));
+        // A sign-in that never comes fails here, not later in the calling test.
+        awaitOrFail("the sign-in of " + name,
+                () -> LoginHelper.isLogin() && name.equals(LoginHelper.getUser().getUsername()));
     }
 
     @Test
@@ -172,10 +204,16 @@
             ShadowToast.reset();
             click(banned, R.id.bt_login_submit);
             if (i == 0) {
-                await(() -> "您的账号已被禁言".equals(dialogMessage()));
+                awaitOrFail("the group notice at the first login",
+                        () -> "您的账号已被禁言".equals(dialogMessage()));
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             waitForToast(banned.getString(R.string.login_success_hint));
+            // A notice may come after the toast, so pending work settles before the count.
+            settle();
+            // One notice after the first login, and still only that one after the second. The
+            // latest dialog alone cannot tell, as it may still be the first login's.
+            assertEquals("group notices after login " + (i + 1), 1, dialogsWith("您的账号已被禁言"));
         }
 
         // an unbound WeChat sign-in: "bind existing user" ends the loading and focuses the username 1 s later
@@ -356,17 +394,21 @@
         bobby.setUid(uidOf("bobby"));
         UserSpaceActivity space = open(UserSpaceActivity.class,
                 new Intent().putExtra(UserSpaceActivity.KEY_USER_BUNDLE, bobby));
-        await(() -> "bobby".equals(((TextView) space.findViewById(R.id.tv_username)).getText().toString()));
+        awaitOrFail("bobby's name on the space screen",
+                () -> "bobby".equals(((TextView) space.findViewById(R.id.tv_username)).getText().toString()));
         space.onClick(null, 0); // the confirm dialog's OK: add bobby as a friend
-        // Waits for a toast that mentions friends.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("好友"));
+        // The request must be answered by a toast that mentions friends.
+        awaitOrFail("the toast about the friend request",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("好友"));
 
         UserFriendActivity friends = open(UserFriendActivity.class,
                 new Intent().putExtra("uid", (long) LoginHelper.getUid()));
         RecyclerView list = friends.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Alice has exactly one friend, bobby.
+        awaitOrFail("a row in the friend list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Alice has exactly one friend, bobby: the count alone would accept any other account.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("bobby is the friend listed", showsText(list, "bobby"));
 
         // recreated (e.g. turned), each list screen keeps its one restored list, none added over it
         for (Class<? extends AppCompatActivity> c : Arrays.asList(UserFriendActivity.class,
@@ -441,11 +483,14 @@
             androidx.fragment.app.Fragment page = field(info, pages[i]);
             com.evsanor.singapore.widget.EmptyLayout error = page.getView().findViewById(R.id.lay_error);
             // The page's first load must hide the error layout before the error is forced.
-            await(() -> error.getErrorState() == com.evsanor.singapore.widget.EmptyLayout.HIDE_LAYOUT);
+            // Unchecked, a failed first load would be covered up by the reload below.
+            awaitOrFail("the first load of " + pages[i],
+                    () -> error.getErrorState() == com.evsanor.singapore.widget.EmptyLayout.HIDE_LAYOUT);
             // Forcing NETWORK_ERROR and clicking makes the page ask the server again.
             error.setErrorType(com.evsanor.singapore.widget.EmptyLayout.NETWORK_ERROR);
             error.performClick();
-            await(() -> error.getErrorState() == com.evsanor.singapore.widget.EmptyLayout.HIDE_LAYOUT);
+            awaitOrFail("the reload of " + pages[i] + " after the tap",
+                    () -> error.getErrorState() == com.evsanor.singapore.widget.EmptyLayout.HIDE_LAYOUT);
             // The layout must be GONE once the second answer arrives.
             assertEquals(pages[i], android.view.View.GONE, error.getVisibility());
         }
